An image in a feed entry carries seven address fields, and any of them may be empty. Today every screen that shows a feed image has to decide for itself which field suits the current network and what to use when that field is empty. A screen that reads only one field shows nothing, even though another variant is present. A feed entry and each of its images should be able to give the address to load, for cellular or for other networks, falling back to whatever variant is filled. Existing construction and parcelling must keep working unchanged.

Img is a plain holder of seven strings, and each of them defaults to empty. The comment above it says outright that readers must check for an empty string. So the class knows that a field may be missing, but it leaves the consequence to every caller. Apart from the cellular_ prefix on two field names, nothing in Img says which variant belongs to which network, or which one is the next best choice. Feed only exposes the imgs list and offers no help with picking a cover from it.

The cost shows with a small example. Take an Img with small_url set to "s.jpg", url set to "u.jpg" and the rest left at their defaults. A reader on a cellular connection that goes straight for cellular_url gets an empty string, although "s.jpg" would do. With the new displayUrl, passing true for onCellular skips the empty cellular_url and cellular_img and returns "s.jpg". Passing false returns "u.jpg", because url is the first candidate in that order.

The choice belongs on Img, because it depends only on Img's own fields. I know that FeedUtils has a static helper that takes an index and a List of Feed.Img, and that ShopDetailObserver reads the images from the ads entry of a shop detail. Each of them probably has its own idea of which field to read. I leave both alone, since switching them over could change which picture they load, and that deserves its own look.

I pass the network as a Boolean instead of having the model find it out. Looking up connectivity needs a Context, and a parcelable data class should not hold or ask for one. The caller knows its network state, and a plain parameter also keeps the function testable without a device. For the same reason I do not add a stored "chosen address" to the constructor. It would go stale when the network changes, and it would alter both the constructor signature and the parcel layout. TitleGroupCreator already calls the TitleGroup constructor positionally, and similar code probably exists for the other classes, so the parameter lists have to stay exactly as they are.

The order of candidates is the real decision. On cellular, I start with the two cellular fields, then the two small ones, then middle_url, url and big_url, so the lighter variants are tried before the heavier ones. Otherwise I start with url, then big_url, middle_url, the small pair and finally the cellular pair. I put url ahead of big_url because it reads as the default size, while big_url probably suits a full-screen view. The two fields ending in _img are probably addresses like the others. I rank each of them right behind its _url counterpart, and that reading still has to be checked against real feed data.

On Feed, coverUrl answers the question a card has: which address goes on the cover. Taking only the first image would not be enough. With imgs holding an empty Img followed by one whose big_url is "b.jpg", reading the first entry gives an empty string in every field. The new function moves on to the second entry and returns "b.jpg" for either network. If imgs is empty, or every image in it is blank, the result is an empty string, which matches how these classes already express a missing value.

Both are ordinary functions declared in the class bodies, so they add no state. The generated equality, copy and parcel code only considers constructor parameters and therefore does not change. I avoid names that begin with get, because a serializer that works from getters could otherwise mistake them for properties. The comment on Img also needs adjusting: the check for an empty string remains the reader's job for a single field, but displayUrl now does it across all seven.

A test should pin down both orders by filling all seven fields with distinct values and blanking them one at a time. It should also cover an Img with every field empty, a Feed without images, and a Feed whose first image is blank while a later one is not. A parcel round trip of a Feed with images would confirm that the stored form is untouched.

@@ -2,6 +2,8 @@
  * Models one feed entry that Android can pass through a Parcel, with @Parcelize generating the
  * parcel code for Feed and its two nested classes. Every constructor parameter has a default
  * (empty string, 0 or empty list), so a Feed can be built from any subset of fields.
+ * Feed and Feed.Img can also choose which image address to load for the current network; the
+ * caller says whether that network is cellular.
  */
 package com.quatenix.dormelix.ui.homepage3.bean
 
@@ -76,7 +78,8 @@
 
 ) : Parcelable {
     // Parcelable so the imgs list can be written along with its Feed; all seven string fields
-    // default to empty, so readers must check for an empty string.
+    // default to empty, so readers of a single field must check for an empty string.
+    // displayUrl does that check across all seven.
     @Parcelize
     data class Img(
         val cellular_img: String = "",
@@ -86,7 +89,28 @@
         val middle_url: String = "",
         val url: String = "",
         val big_url: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the address to load for this image, or an empty string if all fields are empty.
+         * With [onCellular] the lighter variants are tried first, otherwise the regular and
+         * large ones; the remaining variants serve as fallbacks.
+         */
+        fun displayUrl(onCellular: Boolean): String {
+            val candidates = if (onCellular) {
+                listOf(
+                    cellular_url, cellular_img, small_url, small_img,
+                    middle_url, url, big_url
+                )
+            } else {
+                listOf(
+                    url, big_url, middle_url,
+                    small_url, small_img, cellular_url, cellular_img
+                )
+            }
+            return candidates.firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
+    }
 
     // Pairs one title string with its own color string.
     @Parcelize
@@ -94,4 +118,14 @@
         val title: String = "",
         val title_color: String = ""
     ) : Parcelable
+
+    /**
+     * Returns the address of the first image in [imgs] that has one, chosen for the network as in
+     * [Img.displayUrl], or an empty string if there is no such image.
+     */
+    fun coverUrl(onCellular: Boolean): String =
+        imgs.asSequence()
+            .map { it.displayUrl(onCellular) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 }
